Two category tests each repeat the same steps to reach a loaded category screen: launch home, wait for 服装, tap the first type, follow to the category screen and wait for its 5 goods. A change to that path has to be made twice. They should share one path to that starting point.

The category test and the load-more test both open with the same setup. Each launches `MainActivity` and waits until 服装 is among the texts. Each then taps position 0 of `rv_first_type`, follows to `NavigationProductActivity`, takes the goods `RecyclerView` with `rows` and waits until it holds 5 items. The only difference is that the category test asserts the toolbar title 服装 between the follow and the wait. The duplication is exact, so if home changes how its types load, or the first category changes its size, both copies must be kept in step.

I will give the file one static helper next to `rows`, `tap` and `title`. It runs the shared steps and returns the category screen once its first 5 goods are listed. The helper only combines calls the tests already make, in the same way. Neither test uses `main` after reaching the category screen, so returning only the screen loses nothing. I leave `errorTypesReachTheirListStates` alone. It stops the server, refreshes home and then waits for the network state rather than 5 goods, so it does not fit the shared steps.

Each test still takes its own `goods` from `rows(nav, R.id.rv_navigation_commodity)`, because both go on using that list. The category test keeps its title check right after the helper returns. The check now runs after the 5 goods have loaded rather than before, but the toolbar title comes from the tapped type and not from the goods request, so the assertion is unchanged. In the load-more test, the comment saying `pageSize` is changed only after the first 5 goods have loaded stays true, because the helper returns only after that wait.

Take the load-more test as an example. Today it waits for 5 goods inline, then sets `pageSize` to 2 and confirms 男装 to get 2 rows. With the helper, the same wait happens inside the call, then `pageSize` is set, and 男装 still yields 2 and then 3 rows after a load more. No check is dropped or loosened, and every wait still runs in the same order.

@@ -182,13 +182,9 @@
      */
     @Test
     public void categoryShowsItsGoods_drawerFiltersAndClosesFirst_rowsOpenDetails() {
-        MainActivity main = Shop.launch();
-        Shop.waitUntil(() -> Shop.texts(main).contains("服装"));
-        tap(main.findViewById(R.id.rv_first_type), 0);
-        NavigationProductActivity nav = Shop.follow(main, NavigationProductActivity.class);
+        NavigationProductActivity nav = openFirstCategory();
         assertEquals("服装", title(nav));
         RecyclerView goods = rows(nav, R.id.rv_navigation_commodity);
-        Shop.waitUntil(() -> goods.getAdapter().getItemCount() == 5);
 
         DrawerLayout drawer = nav.findViewById(R.id.drawer_layout);
         nav.findViewById(R.id.toolbar_right).performClick();
@@ -253,12 +249,8 @@
      */
     @Test
     public void loadMoreKeepsTheDrawerFilter_aRefreshedTypeListDropsTheChoice() throws Exception {
-        MainActivity main = Shop.launch();
-        Shop.waitUntil(() -> Shop.texts(main).contains("服装"));
-        tap(main.findViewById(R.id.rv_first_type), 0);
-        NavigationProductActivity nav = Shop.follow(main, NavigationProductActivity.class);
+        NavigationProductActivity nav = openFirstCategory();
         RecyclerView goods = rows(nav, R.id.rv_navigation_commodity);
-        Shop.waitUntil(() -> goods.getAdapter().getItemCount() == 5);
         // pageSize is private, so reflection sets it. It is changed only after the first 5 goods
         // have loaded, so only later requests use pages of 2.
         Field pageSize = NavigationProductActivity.class.getDeclaredField("pageSize");
@@ -425,6 +417,17 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Launches home, taps its first type and returns that category once its 5 goods are listed. */
+    private static NavigationProductActivity openFirstCategory() {
+        MainActivity main = Shop.launch();
+        Shop.waitUntil(() -> Shop.texts(main).contains("服装"));
+        tap(main.findViewById(R.id.rv_first_type), 0);
+        NavigationProductActivity nav = Shop.follow(main, NavigationProductActivity.class);
+        RecyclerView goods = rows(nav, R.id.rv_navigation_commodity);
+        Shop.waitUntil(() -> goods.getAdapter().getItemCount() == 5);
+        return nav;
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_toolbar)).getText().toString();
     }
